The filter chip list has no way to show a new set of options by itself. Whoever assigns `filterOptions` must also remember to notify the adapter, and must work out which rows changed or redraw them all. Forgetting leaves stale chips on screen, and a blanket refresh loses row animations.

Please let `FilterOptionAdapter` accept a new list through `updateFilterOptions` and bring the chips up to date on its own. Only chips that were added, removed, moved or possibly changed should be touched, and a selection change should not make a chip flicker. Assigning the field directly must keep working as it does today.

The adapter holds its data in the public field `filterOptions`, which the constructor sets to `EmptyList.INSTANCE`. The comment on that field says plainly that assigning a new list isn't observed, so rows update only once the adapter is notified. That splits one action into two steps, and the second is easy to miss. Between them the adapter already reports the size of the new list while the `RecyclerView` still works from the old count. A caller that does remember has to choose between computing the row changes itself and refreshing everything.

What I want is one public method that takes the new list, stores it and sends the right notifications. The adapter is the natural owner, because it has both the old list and the new one at the moment of the swap. I keep the field public and leave its behaviour alone: other code reaches this adapter by type, for instance a click listener that casts its owner to `FilterOptionAdapter`, and probably reads or assigns the list directly. Turning the field into a private one with a setter would break such code for no gain.

For the row changes I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. Calling `notifyDataSetChanged` after the assignment would be shorter, but it discards everything known about which chip went where, so nothing can animate and every visible chip is bound again. A hand-written loop comparing positions would cope with toggles but would treat one inserted option as a change to every row after it. Filter lists are probably short, so computing the difference on the calling thread should be fine.

The comparison needs an identity and a notion of content. According to the class comment a chip is a label plus colours that follow the selected flag, so the name serves as identity and the `selected` flag as content. I don't rely on `equals` of `FilterOption`, since how it behaves still has to be checked. Two options sharing a name are not fatal: `DiffUtil` may pair either one with either row, and a pair whose flags differ is still reported as changed. A renamed option supplied as a new object shows up as one removal and one insertion, which is reasonable for a chip whose label is all that identifies it.

Toggling in place is the trap. `selected` is read as a plain field, so a caller may flip it on an existing object and hand over a list containing that same object. Comparing the flag with itself would then say nothing changed and the chip would keep its old colours. I therefore never treat the same object on both sides as unchanged. The price is that an untouched option passed again as the same object is bound once more, which is cheap and looks the same on screen.

The list itself has a similar problem. If `filterOptions` was assigned directly and the caller then adds to that very list and passes it in, there is no old state left to compare, and a difference would come out with no insertions. In that case I fall back to a full refresh. In every case the adapter stores a copy, so later changes to the caller's list cannot shift rows behind the `RecyclerView`'s back, and passing the same list object again after that compares properly. The one case I cannot repair is a direct assignment that was never notified before the method is called, so the field comment has to say that.

A change reported without a payload makes the default item animator cross-fade between two holders, which reads as a flicker on a small chip. Returning any non-null payload lets it reuse the holder. I return the new flag but add no separate binding for it: the base class passes a payload bind on to the ordinary one, so label and colours are both set again.

Take Red and Blue, both unselected, replaced by fresh objects where Red is selected. Today, assigning the list triggers no notification, so Red keeps its unselected look until someone sends one. With the new method row 0 gets a change with payload `true` and row 1 gets nothing. Going from Red, Blue, Green to Green, Red removes Blue and moves one of the others, where today the row count and the screen simply disagree until a notification arrives.

Tests should register an adapter data observer and pin down the single change for a toggled copy, a change for an object toggled in place, the removal and move above, and a full refresh when the stored list itself is passed. One more should alter the caller's list after the call and check that `getItemCount` stays put. The difference is computed before the field is replaced and dispatched after it, so any bind sees the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as labeled chips whose background and text color follow each option's
- * selected flag. The list starts empty and is swapped by assigning filterOptions; getItemCount
+ * selected flag. The list starts empty and is swapped through updateFilterOptions, which also
+ * refreshes the affected chips, or by assigning filterOptions; getItemCount
  * reads its size and onBindViewHolder reads it by position. Each holder created here gets this
  * adapter, which gives its click handling access to filterSelectAction and the list.
  */
@@ -8,6 +9,7 @@
 
 import app.dto.FilterOption;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,8 @@
    public final Function2<Boolean, FilterOption, Object> filterSelectAction;
    /**
     * Assigning a new list isn't observed here, so rows update only once the adapter is notified of
-    * the change.
+    * the change. updateFilterOptions does both. After a direct assignment, notify the adapter before
+    * calling that method, since it works out the row changes from this list.
     */
    public List<FilterOption> filterOptions;
 
@@ -41,6 +45,54 @@
       Intrinsics.checkNotNullParameter(filterSelectAction, "filterSelectAction");
       this.filterSelectAction = filterSelectAction;
       this.filterOptions = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Shows a copy of newOptions and notifies the rows that were added, removed, moved or possibly
+    * changed. Options are matched by name. Call it on the main thread.
+    */
+   public final void updateFilterOptions(final List<FilterOption> newOptions) {
+      Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+      final List<FilterOption> oldOptions = this.filterOptions;
+      final List<FilterOption> updatedOptions = new ArrayList<>(newOptions);
+      if (oldOptions == newOptions) {
+         // The shown list may have been edited in place, which leaves no old state to compare with.
+         this.filterOptions = updatedOptions;
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldOptions.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updatedOptions.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldOptions.get(oldPosition).getName(), updatedOptions.get(newPosition).getName());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilterOption oldOption = oldOptions.get(oldPosition);
+            FilterOption newOption = updatedOptions.get(newPosition);
+            // The same object may have been toggled in place, so it never counts as unchanged.
+            return oldOption != newOption && oldOption.selected == newOption.selected;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the chip's holder instead of cross-fading.
+            return Boolean.valueOf(updatedOptions.get(newPosition).selected);
+         }
+      });
+      this.filterOptions = updatedOptions;
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
